The bean field lookup on the screen definition fields meta only finds an entry when the name matches the constant exactly, including case. A caller that has "VSDSCHERMCODE", "vsirubriek" or any other differently cased form of a field name, for instance taken from a screen definition or typed by a user, gets null back and cannot tell it from an unknown field. Callers should be able to ask for a match that ignores upper and lower case. Today's exact lookup must keep behaving exactly as it does now.

Today getBeanFieldMeta(String) returns null when the name is null. Otherwise it walks beanFieldMeta from index 0 and returns the first entry whose getName() satisfies name.equals. The comment above the constants already warns that the match is case-sensitive, so "vSDSchermCode" has to be passed exactly as written. That warning describes a gap rather than a design choice. The names mix case in odd places, such as the capital SD in vSDSchermCode and the JN suffix in vSDApproveschermJN, so it is easy to get them wrong. Any source that normalises to upper case, such as an all-caps field list, can never hit the table.

The wanted behaviour is an opt-in case-insensitive match. The exact match stays the default. I don't want to change what getBeanFieldMeta(String) does, because it implements the BeanMeta contract and other code probably relies on exact matching. I will add an overload that takes a boolean ignoreCase next to the name. The existing single-argument method will delegate to it with false. That way there is one loop. Both paths share the null guard and the declaration-order walk, and the two methods cannot drift apart.

I also considered lower-casing the argument before the loop. That cannot work, because most of the stored names are not lower case; "vSDSchermCode" would never equal "vsdschermcode". Building a second, lower-cased index of the table is another option, but that duplicates state next to a fifteen-entry array that is already walked in at most 15 comparisons. String.equalsIgnoreCase on each entry is simpler. It needs no new import, and it keeps the "first entry in declaration order" rule intact. Changing the interface is out of scope. The new method lives only on this class, and the @Override stays on the single-argument method only.

Inside the loop, I fetch the entry's name once, then choose name.equalsIgnoreCase(fieldName) or name.equals(fieldName) depending on the flag. The call is always made on the argument, which is already known to be non-null. If some entry's getName() ever returned null, both comparisons give false and the walk continues, just as the present equals call does. The early return for a null name or a null table stays as it is, so a null name still gives null with either flag value.

A first-match rule matters more once case is ignored, since two names could in principle collide. I checked the fifteen constants. They stay distinct when case is folded, because vSIRubriek, vSIRegelRubriek, vSIRubriekvolgorde and the rest all differ in letters, not just in case. So ignoring case cannot make a name resolve to a different entry than its exact form would. The documentation should still state that the first entry in declaration order wins, in case the table grows.

Some comments become false or incomplete and have to be mended. The file header says getBeanFieldMeta(String) finds an entry "by exact name". The constants comment says the match is case-sensitive with no alternative. The method javadoc and the in-loop comment only describe exact matching. I'll update each to name the new overload and to say that the single-argument form still matches exactly.

Here are concrete values. With the string "VSDSCHERMCODE", the present getBeanFieldMeta returns null after all 15 comparisons. So does getBeanFieldMeta("VSDSCHERMCODE", false) afterwards. getBeanFieldMeta("VSDSCHERMCODE", true) returns the entry at index 1, text, String, length 2. With "vsirubriek" and the flag set, the loop passes indexes 0 to 4 and returns at index 5, the same entry that the exact name "vSIRubriek" reaches today. A name like "onbekend" gives null with either flag.

A test should pin these cases down. For every constant, the single-argument lookup and the overload with false should return the same entry. The upper-cased and lower-cased forms of each constant should resolve, with true, to that same entry. With false, those forms should still give null unless they happen to equal the constant. A null name should give null for both flags, and an unknown name should give null for both.

@@ -3,7 +3,8 @@
  * methods. Each field is named by one of the string constants and given a kind, a Java type, a
  * length and a number of decimal positions. The table is a static array shared by all instances.
  * getBeanFieldMeta() returns it as is, and getBeanFieldMeta(String) walks it in declaration order
- * to find an entry by exact name.
+ * to find an entry by exact name. getBeanFieldMeta(String, boolean) does the same walk and can
+ * optionally ignore upper and lower case in the name.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -17,8 +18,9 @@
     implements BeanMeta, Serializable
 {
     /**
-     * The constant strings are matched case-sensitively by the lookup, so "vSDSchermCode" must be
-     * passed exactly as written, best through VSDSCHERMCODE.
+     * The constant strings are matched case-sensitively by getBeanFieldMeta(String), so
+     * "vSDSchermCode" must be passed exactly as written, best through VSDSCHERMCODE. To accept a
+     * name in any case, such as "VSDSCHERMCODE", call getBeanFieldMeta(name, true) instead.
      */
     public static final String ADMINISTRATIE = "administratie";  
     public static final String VSDSCHERMCODE = "vSDSchermCode";
@@ -177,17 +179,31 @@
 
     /**
      * Returns null for a null or unknown name; otherwise returns the first entry whose getName()
-     * equals the argument, after at most 15 comparisons.
+     * equals the argument exactly, after at most 15 comparisons. Same as
+     * getBeanFieldMeta(name, false).
      */
     @Override
     public BeanFieldMeta getBeanFieldMeta(String name)
     {
+        return getBeanFieldMeta(name, false);
+    }
+
+    /**
+     * Returns null for a null or unknown name; otherwise returns the first entry, in declaration
+     * order, whose getName() equals the argument, ignoring upper and lower case when ignoreCase is
+     * true, after at most 15 comparisons.
+     */
+    public BeanFieldMeta getBeanFieldMeta(String name, boolean ignoreCase)
+    {
         if (beanFieldMeta == null || name == null) return null;
 
         for (int i = 0; i < beanFieldMeta.length; i ++) {
             // For the entry built with VSIRUBRIEK, the loop passes indexes 0 to 4 and returns at
-            // index 5, given that getName() reports the constructor's first argument.
-            if (name.equals(beanFieldMeta[i].getName())) return beanFieldMeta[i];
+            // index 5, given that getName() reports the constructor's first argument; with
+            // ignoreCase set, "vsirubriek" reaches the same entry.
+            String fieldName = beanFieldMeta[i].getName();
+            boolean match = ignoreCase ? name.equalsIgnoreCase(fieldName) : name.equals(fieldName);
+            if (match) return beanFieldMeta[i];
         }
         // Reached only after every entry was compared without a match.
         return null;
